The client and server load tests only agree on a count. A piece renamed, given another tab, slot, material or protection, or moved to a different registry position on one side would still pass both. The server test's empty model and OBJ-domain checks prove nothing when that test runs alone or before any client load. Nothing checks that every piece is named in the mod's domain or has its own lang key. Nothing checks that one armour material never has two pieces in the same slot.

The suite should catch all of these, whatever order the tests run in.

The suite loads the mod per side through `load`, which copies `ForgeRegistries.ITEMS.getValuesCollection()` into a list in registry order. `clientLoadRegistersEveryPieceWithItsModel` checks the client list in detail: 99 items, 59 and 40 per tab, a model location for each item, and the bombero set's names and protections. `serverLoadRegistersTheSameItemsWithoutModels` checks only `load(Side.SERVER).size()` against 99, the proxy class, and that `ModelLoader.customModels` and `OBJLoader.INSTANCE.enabledDomains` are empty. The header describes this as the two sides expecting "the same 99 items". In practice only the number is compared, never the items themselves.

That gap matters because the mod registers from shared code but runs a different proxy per side. A side-specific difference in a piece's registry name, unlocalized name, creative tab, slot or armour material would pass. So would a reordering of registration between sides. The count stays at 99 in every one of those cases.

The second weakness is in the server test's own comment. It says the empty checks rely on the Loader clearing `customModels` and `enabledDomains` at each load, "otherwise entries from a client test run first would remain". That is true only if a client test has actually run first. If the server test runs alone, or JUnit happens to order it before the client tests, both collections are empty because nothing ever filled them. The check then proves nothing about clearing.

I fix this inside the test rather than by imposing an order. The test first does a client load and asserts that `customModels` and `enabledDomains` are both non-empty. Only then does it do the server load and the existing empty checks. The 99 count and the proxy assertion stay exactly as they are, and the comment is rewritten to say the client load above left entries in both. This is cheaper and clearer than a method-order annotation, which would couple unrelated tests.

For the cross-side comparison, comparing `Item` objects is useless. Each load probably builds fresh instances, and the client list still holds the client load's objects after the server load replaces the registry contents. Instead I add a private `describe(Item)` helper that turns an item into one string. The string holds the registry name, the unlocalized name (`func_77658_a`), the tab label (`func_78013_b`, or "no tab" when `func_77640_w` is null), the armour slot `field_77881_a`, the material's texture name `func_82812_d().func_179242_c()`, and the protection via the existing `protection` helper. A non-armour item ends in "not armour" instead of throwing. The cross-side test can then report which property differs, rather than dying on a cast that the asset test already covers.

The new test maps both loads through `describe` in registry order and compares the two lists with `assertEquals`. Take the bombero helmet, whose registry name is `cloth_mod__fegaming_rpg:bomberohelmet`. On both sides it describes as that name, then `item.bomberohelmet`, the emergencias tab label, its slot, `cloth_mod__fegaming_rpg:bombero_` and 2. Under the present lines a server that registered it as `bomberohelmet2` still gives 99 and passes. Under the new lines the two lists differ at that index, and JUnit prints both strings. Comparing lists rather than sets is deliberate, because the note in `load` about the `LinkedHashMap` order is the reason `load` copies into an `ArrayList` at all.

The third gap is naming. The asset test splits every model location on colon or hash and looks under `/assets/<domain>/`. A piece registered under another domain would therefore probably show up there only as a missing-file failure, and only on a client run. The lang check works on a `Set` of keys. Two items sharing an unlocalized name both find the one `.name` entry, so the clash goes unnoticed, yet in game both pieces would show the same display name.

So another new test, running on a server load, checks three things for each item. Its registry name must start with `cloth_mod__fegaming_rpg:`. Looking it up again through `ForgeRegistries.ITEMS.getValue(item.getRegistryName())` must return the same object. Adding its unlocalized name to a `HashSet` must succeed. Finally the set must hold 99 names.

I thought about also demanding unique registry names. Every item in the list came out of one registry keyed by name, so a duplicate key cannot appear there. That assertion would be dead, and I leave it out. The round-trip through `getValue` is the useful version: it fails if an item's own registry name points at a different object.

The fourth gap is the armour sets. Only bombero's four protections and the caretaAnonimus helmet's protection are pinned, and the client asset test derives the worn texture from the material name plus `_layer_1` or `_layer_2`. Two pieces of one material in the same slot would draw the same worn layer, and nothing notices.

The new test groups every server-loaded item by material texture name into a `LinkedHashMap` of per-slot `HashMap`s. It asserts that each `put` returns null, and the failure message names both clashing items. I build the message through a supplier so `previous.getRegistryName()` is only evaluated on failure, when `previous` is non-null. Then it pins the bombero group. Under `cloth_mod__fegaming_rpg:bombero_` there are exactly four slots, and each of `mcreator_bombero.helmet`, `body`, `legs` and `boots` is the one stored under its own `field_77881_a`.

I key the slot maps with `HashMap` rather than `EnumMap`, so the test relies on nothing about `EntityEquipmentSlot` beyond equality and hash codes. For the same reason I look up bombero's slots through the pieces' own fields instead of naming slot constants beyond the `LEGS` the file already uses.

Edge cases: the creeper costume leaves its boots null, but a null field is never registered, so that group simply has fewer entries and passes. The grouping test casts every item to `ItemArmor`, as the asset test already does, so it adds no new assumption. Every new test calls `load` itself, so none depends on the static `proxy` or on registry state left by another test.

The imports grow by `HashSet`, `LinkedHashMap` and `Map`, all from `java.util`. The header gains a sentence on the new checks, and its claim about the same 99 items now describes a real item-by-item comparison. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,10 @@
  * which runs Loader.load and copies what ForgeRegistries.ITEMS holds. The assertions then read the
  * registry, ModelLoader.customModels, OBJLoader.INSTANCE and the mod's static item fields as that
  * load left them. The client and server tests expect the same 99 items, with models and OBJ
- * domains only on the client. Other tests tick the bombero armour twice, check that world and map
+ * domains only on the client, and a further test compares the two loads item by item: names, tab,
+ * slot, material and protection, in registry order. Every item must be named in the mod's domain
+ * with an unlocalized name of its own, and no armour material may have two pieces in one slot.
+ * Other tests tick the bombero armour twice, check that world and map
  * variables are made once per World and kept in its MapStorage, and follow each client item to its
  * lang key, model JSON, layer0 texture and armour texture on the class path.
  */
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +80,21 @@
 		return ((ItemArmor) item).field_77879_b;
 	}
 
+	/** One line with what a side could change about item: its names, tab, slot, material and protection. */
+	private static String describe(Item item) {
+		CreativeTabs tab = item.func_77640_w();
+		String description = item.getRegistryName() + " " + item.func_77658_a() + " "
+				+ (tab == null ? "no tab" : tab.func_78013_b());
+		if (!(item instanceof ItemArmor)) {
+			// A non-armour item still compares by its names and tab instead of failing here; the
+			// asset test is the one that demands armour.
+			return description + " not armour";
+		}
+		ItemArmor armor = (ItemArmor) item;
+		return description + " " + armor.field_77881_a + " " + armor.func_82812_d().func_179242_c() + " "
+				+ protection(item);
+	}
+
 	@Test
 	void clientLoadRegistersEveryPieceWithItsModel() throws Exception {
 		List<Item> items = load(Side.CLIENT);
@@ -106,12 +127,45 @@
 
 	@Test
 	void serverLoadRegistersTheSameItemsWithoutModels() throws Exception {
+		// A client load first fills customModels and enabledDomains, so the empty checks below
+		// hold whatever order the tests run in, and also when this test runs alone.
+		assertFalse(load(Side.CLIENT).isEmpty());
+		assertFalse(ModelLoader.customModels.isEmpty());
+		assertFalse(OBJLoader.INSTANCE.enabledDomains.isEmpty());
 		assertEquals(99, load(Side.SERVER).size());
 		assertSame(CommonProxycloth_mod__fegaming_rpg.class, cloth_mod__fegaming_rpg.proxy.getClass());
-		// These empty checks rely on the Loader clearing customModels and enabledDomains at each
-		// load; otherwise entries from a client test run first would remain.
+		// These empty checks show that the Loader clears customModels and enabledDomains at each
+		// load, since the client load above left entries in both.
 		assertTrue(ModelLoader.customModels.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.isEmpty());
+	}
+
+	@Test
+	void clientAndServerLoadsDescribeTheSameItemsInTheSameOrder() throws Exception {
+		// Counting alone passes when one side renames, reorders, retabs or reshapes a piece, so
+		// each side's items are described and the two lists compared in registry order.
+		List<String> client = load(Side.CLIENT).stream().map(cloth_mod__fegaming_rpgTest::describe)
+				.collect(Collectors.toList());
+		List<String> server = load(Side.SERVER).stream().map(cloth_mod__fegaming_rpgTest::describe)
+				.collect(Collectors.toList());
+		assertEquals(99, client.size());
+		assertEquals(client, server);
+	}
+
+	@Test
+	void everyItemIsNamedInTheModDomainWithItsOwnLangKey() throws Exception {
+		Set<String> unlocalizedNames = new HashSet<>();
+		for (Item item : load(Side.SERVER)) {
+			String name = String.valueOf(item.getRegistryName());
+			// A piece registered under another domain would look for its model and textures in
+			// another assets folder.
+			assertTrue(name.startsWith("cloth_mod__fegaming_rpg:"), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+			// Two pieces sharing an unlocalized name would share one .name entry and so show the
+			// same display name; the lang check reads keys into a set and cannot see that.
+			assertTrue(unlocalizedNames.add(item.func_77658_a()), item.func_77658_a());
+		}
+		assertEquals(99, unlocalizedNames.size());
 	}
 
 	@Test
@@ -131,6 +185,27 @@
 		// Only the helmet enchants itself; a body tick must leave its stack unenchanted.
 		assertFalse(body.func_77948_v());
 		assertDoesNotThrow(() -> mcreator_bomberoHelmetTickEvent.executeProcedure(new HashMap<>()));
+	}
+
+	@Test
+	void everyArmourMaterialHasAtMostOnePiecePerSlot() throws Exception {
+		// Pieces are grouped by the material's texture name, which picks the worn texture, so two
+		// pieces of one group in one slot would draw the same layer.
+		Map<String, Map<EntityEquipmentSlot, Item>> sets = new LinkedHashMap<>();
+		for (Item item : load(Side.SERVER)) {
+			ItemArmor armor = (ItemArmor) item;
+			Item previous = sets.computeIfAbsent(armor.func_82812_d().func_179242_c(), name -> new HashMap<>())
+					.put(armor.field_77881_a, item);
+			assertNull(previous, () -> item.getRegistryName() + " shares its slot with " + previous.getRegistryName());
+		}
+		// The bombero set fills four slots, each with the piece its own field holds.
+		Map<EntityEquipmentSlot, Item> bombero = sets.get("cloth_mod__fegaming_rpg:bombero_");
+		assertNotNull(bombero);
+		assertEquals(4, bombero.size());
+		for (Item piece : new Item[]{mcreator_bombero.helmet, mcreator_bombero.body, mcreator_bombero.legs,
+				mcreator_bombero.boots}) {
+			assertSame(piece, bombero.get(((ItemArmor) piece).field_77881_a));
+		}
 	}
 
 	@Test
